Page two of the guide shows a single follow-up layout, the one that matches the stored step, and pressing its button ends the guide. A host that wants to present several follow-up layouts has no way to ask for that, and the user never sees the others. Let a caller of showGuidePageTwo name further steps to present after the stored one. They should appear one at a time, each at most once, ignoring steps that have no layout, and close should run only after the last. Existing calls must compile and behave as they do now.

Today showGuidePageTwo reads step once, in a single when, and builds the layout for that value. The listener on each layout's ivAction calls guideLighter.b() and then close(), so one press ends the guide. A user who picks one card on page one therefore learns about one topic only, although layouts for steps 1, 2, 3 and 7 all exist in the same function.

A host can try to work around this from outside. It can assign step, which is a public var, and call showGuidePageTwo again from its own close callback. That makes close mean two things, and it overwrites the value that records which card was clicked. The function already has the views, the layouts and the dismiss order, so walking through several steps belongs here.

I want the caller to pass a list of further steps. The stored step stays first, because it reflects what the user chose, and the list follows in the caller's order. Each press of ivAction dismisses the current lighter and shows the next layout, and the last press calls close().

The shape of the signature needs some care. The present function ends with close, so a Kotlin caller may pass it either as a trailing lambda or as a third argument inside the parentheses. A defaulted parameter before close breaks the second form, and one after close breaks the first. I therefore keep the three-parameter function as it is and let it delegate, with an empty list, to a four-parameter overload that takes followUpSteps. This also keeps any Java caller working, since Java does not see Kotlin default values.

One alternative is to hand all the layouts to one lighter at once. They all belong to the same btnGuide, so they would probably be drawn over each other, and a single b() would dismiss the whole set. Showing them in sequence needs a fresh jb.a_2 chain per layout, which is what a small private function, showStepGuide, gives me. It takes the list of steps still to show, presents the first one, and calls itself with the rest when the button is pressed.

Building each layout only when its turn comes has a second benefit. The header comment says that items are built from the anchor's current width and height. If btnGuide changes size while the user is reading the first layout, the second one is built from the new size and not from a value captured earlier.

The four click listeners are identical apart from the variable they are attached to. Putting the decision between continuing and closing into each of them would repeat it four times, so I create one onAction listener per shown layout and attach it in every branch. It is still an OnViewClickListener, and it still calls guideLighter.b() before anything else, so the old overlay is told to go before either close() or the next layout runs.

The list needs some cleaning before the walk. A host will most naturally pass 1, 2 and 3 every time, without checking which card was clicked, so the stored step would often appear twice. I put step in front, keep only values that have a layout, and apply distinct(), which retains the first occurrence. The known values live in PAGE_TWO_STEPS in the companion object, which is empty today.

The filtering matters because a step without a layout gives the user nothing to press. The present comment says that any other step value, including the initial 0, adds no item before f() runs. In the middle of a walk such a value would show an overlay with no item, hence no ivAction to press, and the remaining layouts would never be reached.

There is one case where I must not filter everything away. With step at 0 and no further steps, the present code still builds guideLighter and runs f() with no item on it. An existing caller gets that today, so when the cleaned list is empty I fall back to a list holding just step, and showStepGuide does the same thing. Whether that empty overlay is desirable is a separate question, and I leave it alone.

Take step equal to 2 with the further steps 1, 2 and 3. Under the present lines there is no way to pass those values: the GuideStep2Binding layout appears, and one press calls b() and close(). Under the new lines the combined list 2, 1, 2, 3 becomes 2, 1, 3. The first press replaces layout 2 with layout 1, the second shows layout 3, and the third calls close(), which therefore runs exactly once.

Now take step equal to 0 with the further steps 1 and 9. The present function matches no branch and shows an overlay without an item. With the new overload both 0 and 9 are dropped, the list is just 1, and the GuideStep1Binding layout appears with a button that closes the guide. If the same caller uses the three-parameter form, the list is empty, the fallback gives 0, and the result is the itemless overlay as before.

I leave the step property unchanged during the walk. It records the card clicked on page one, and other code may report it or read it later, so advancing it would blur that meaning. The null check keeps its present behaviour as well: if btnGuide or viewGroup is null, the function returns without calling close(), in both forms. The header comment and the comment on step both describe a single layout, so they need new wording, as does the comment above the when.

Tests should pin down the order and the number of close() calls. With step 2 and the list 1, 2, 3, close() must not run after the first or second press and must run once after the third, and step must still be 2 at the end. A call with the old three arguments should close on the first press for each of the steps 1, 2, 3 and 7. It still has to be checked on a device that dismissing one lighter and showing another on the same viewGroup within a single click looks clean.

@@ -1,10 +1,11 @@
 /*
  * Lays out a two-page guide over a ViewGroup. showGuidePageOne attaches card layouts, an icon, an
  * image, a skip button and, in survey mode, a continue button to anchor views, and
- * showGuidePageTwo attaches one follow-up layout chosen by step. Every item is built from the
- * anchor's current width and height, so anchors must already be measured. A page-one card click
- * stores 1, 2 or 3 in step, calls b() on that page's lighter and then next(), and page two later
- * reads that value. Skip and close buttons call close() instead, and clicks and the page-one
+ * showGuidePageTwo attaches one follow-up layout chosen by step, and can go on to the layouts of
+ * further steps one after another. Every item is built from the anchor's current width and height,
+ * so anchors must already be measured. A page-one card click stores 1, 2 or 3 in step, calls b()
+ * on that page's lighter and then next(), and page two later reads that value. The skip button and
+ * the button on the last page-two layout call close() instead, and clicks and the page-one
  * display are reported through ClickEventManager and PageTracker.
  */
 package com.rendazo.sscm.ui.home.v7
@@ -36,7 +37,7 @@
 
 class GuideHelper {
 
-    // 第一页引导中点击的卡片，决定第二页展示哪一个引导
+    // 第一页引导中点击的卡片，决定第二页首先展示哪一个引导
     var step: Int = 0
 
     /**
@@ -329,26 +330,68 @@
         btnGuide: View?,
         close: () -> Unit
     ) {
+        showGuidePageTwo(viewGroup, btnGuide, emptyList(), close)
+    }
+
+    /**
+     * Shows the layout for step first and then the layouts for followUpSteps, one at a time and in
+     * the given order. Values without a page-two layout are left out, and a value that occurs
+     * again is shown only once, so callers may pass every step without checking which card was
+     * clicked. close() is called after the button on the last layout, and step itself is not
+     * changed.
+     */
+    fun showGuidePageTwo(
+        viewGroup: ViewGroup?,
+        btnGuide: View?,
+        followUpSteps: List<Int>,
+        close: () -> Unit
+    ) {
         // If either view is null, page two is skipped and close() is not called.
         if (btnGuide == null || viewGroup == null) {
             return
         }
+        val steps = (listOf(step) + followUpSteps)
+            .filter { it in PAGE_TWO_STEPS }
+            .distinct()
+        // When no value has a layout, the overlay is still shown for step, without any item.
+        showStepGuide(viewGroup, btnGuide, steps.ifEmpty { listOf(step) }, close)
+    }
+
+    /**
+     * Shows the layout for the first entry of steps, which must not be empty. Its button moves on
+     * to the remaining entries, or calls close() when there are none. Each layout is built only
+     * when its turn comes, so it uses the size btnGuide has at that moment.
+     */
+    private fun showStepGuide(
+        viewGroup: ViewGroup,
+        btnGuide: View,
+        steps: List<Int>,
+        close: () -> Unit
+    ) {
         // A separate jb.a_2 chain from page one's, using the same colour and the same c(false).
         val guideLighter = jb.a_2.g(viewGroup).c(false)
             .d(Color.parseColor("#bf1D2233"))
 
-        // Any other step value, including the initial 0, adds no item before f() runs.
-        when (step) {
+        // Shared by all branches below, because only one of them runs per call.
+        val onAction = object : OnViewClickListener {
+            override fun onViewClick(v: View) {
+                guideLighter.b()
+                val remaining = steps.drop(1)
+                if (remaining.isEmpty()) {
+                    close()
+                } else {
+                    showStepGuide(viewGroup, btnGuide, remaining, close)
+                }
+            }
+        }
+
+        // Any value outside PAGE_TWO_STEPS, including the initial 0, adds no item before f() runs.
+        when (steps.first()) {
             1 -> {
                 val context = viewGroup.context
                 val tipStep1 = GuideStep1Binding.inflate(context.getLayoutInflater())
                 val guideTip = tipStep1.ivAction
-                guideTip.setOnClickListener(object : OnViewClickListener {
-                    override fun onViewClick(v: View) {
-                        guideLighter.b()
-                        close()
-                    }
-                })
+                guideTip.setOnClickListener(onAction)
 
                 // The third lb.b_2 value adds the full height to 41.5 scaled by btnGuide's height
                 // relative to 112.5.dp. A button exactly 112.5.dp tall gives −(height + 41.5.dp),
@@ -372,12 +415,7 @@
                 val joinGuide =
                     GuideStep2Binding.inflate(context.getLayoutInflater())
                 val guideTip = joinGuide.ivAction
-                guideTip.setOnClickListener(object : OnViewClickListener {
-                    override fun onViewClick(v: View) {
-                        guideLighter.b()
-                        close()
-                    }
-                })
+                guideTip.setOnClickListener(onAction)
 
                 // This uses the same scheme with a reference height of 113.5.dp and 59.5, so at
                 // that height the extra term is 59.5.dp.
@@ -401,12 +439,7 @@
                     GuideStep3Binding.inflate(context.getLayoutInflater())
                 val closeAnchor = serviceAnchor.ivAction
 
-                closeAnchor.setOnClickListener(object : OnViewClickListener {
-                    override fun onViewClick(v: View) {
-                        guideLighter.b()
-                        close()
-                    }
-                })
+                closeAnchor.setOnClickListener(onAction)
                 // This uses the same scheme with a reference height of 118.dp and 48.5, so a
                 // button of that height gets 48.5.dp beyond its own height.
                 guideLighter.a(
@@ -429,12 +462,7 @@
                     GuideStep7Binding.inflate(context.getLayoutInflater())
                 val closeAnchor = serviceAnchor.ivAction
 
-                closeAnchor.setOnClickListener(object : OnViewClickListener {
-                    override fun onViewClick(v: View) {
-                        guideLighter.b()
-                        close()
-                    }
-                })
+                closeAnchor.setOnClickListener(onAction)
                 // Unlike the other branches, this one skips createAnchorBuilder, so no negative
                 // anchor size is passed. The offset is just −btnGuide.height, with no scaled term.
                 guideLighter.a(
@@ -450,5 +478,9 @@
         guideLighter.f()
     }
 
-    companion object
+    companion object {
+        // The step values that have a page-two layout. Keep in line with the branches of
+        // showStepGuide.
+        private val PAGE_TWO_STEPS = setOf(1, 2, 3, 7)
+    }
 }
